When an item's JSON carries an explicit null for test_order, unit_number, access, duration, total_questions, attempt_count or isCached, parsing fails with an exception, although TestItem has a default for each of them. Leaving the same key out works fine. One empty field therefore makes an otherwise usable item unreadable.

An explicit null for any of these seven keys should give the same TestItem as a missing key. A null id or title must still be rejected, the nullable properties must still keep an explicit null, and the JSON that gets written must not change.

The reader treats an absent key and an explicit null very differently for seven properties. The branches for testOrder, unitNumber, access, duration, totalQuestions, attemptCount and isCached each read a value, throw `Util.unexpectedNull` if it is null, and only then clear their bit in `mask0`. All seven have a constructor default, which is why they have a mask bit at all. A missing key therefore falls back to the default, while a null in the same place aborts the whole parse.

That strictness makes sense for id and title. They have no mask bit to clear, so nothing could stand in for a null there. For the other seven, a replacement already exists and is already used whenever the key is missing. A null and a missing key both say that there is no value, so I want both to reach the same default.

The mask already gives me the right mechanism. A set bit means that the constructor applies its own default, and a cleared bit means that the argument is used as passed. So a null in one of these seven branches should leave the bit alone and leave the local variable at its starting value. Only a non-null value should be stored and clear the bit. A `?.let` on the adapter result expresses exactly that and still fits the one-line form of the branches.

The alternative would be to substitute a literal when null arrives, for instance 0 for duration, and clear the bit anyway. I reject that because the 0 and false starting values are only placeholders, as the comment above them says, and the constructor's default replaces them. Nothing there promises that the real default is 0 or false, and for access I would have to invent a string. Copying defaults into the adapter would also let them drift away from TestItem.

Removing the null checks alone is not enough either. `intAdapter` is declared for the primitive int type, so it probably refuses a JSON null itself before any check in the branch can run. I need an adapter for the boxed type, in the same way that `nullableBooleanAdapter` already uses `javaObjectType` to let null through. I add one for Int, while access can use `nullableStringAdapter` and isCached can use `nullableBooleanAdapter`. The strict adapters stay in place for writing, where these properties always have a value, so the output does not change.

The order of assignment matters. If a branch assigned the nullable result first and tested it afterwards, a null would overwrite the starting 0 in `duration` and could later be handed to a primitive constructor slot. The starting values exist precisely so that this never happens. Assigning inside the `let` avoids the problem, because a null never touches the variable.

Take an object that has all 23 keys, with valid values everywhere except `"duration":null`. Today the duration branch ends in an exception and no item is produced. With the new branch, bit 0x4000 stays set and every other defaulted bit is cleared, so `mask0` ends at -8372221 instead of -8388605. The comparison with -8388605 fails, the direct constructor call is skipped, and the constructor that takes the mask supplies the default duration. With `"duration":30` instead, the mask is -8388605 both before and after, and the direct call receives 30.

A smaller example is `{"id":5,"title":"A","access":null}`. At present the access branch throws. Afterwards no bit is cleared, `mask0` stays at -1, and the result matches that of `{"id":5,"title":"A"}`. On the direct path, the `!!` operators and the cast of access remain safe, because a full mask is only possible when each of these branches has stored a non-null value. Their comment gives the old reason, that the branches threw on null, so it has to be reworded. The comments that equate a mask bit with the presence of a key need the same care.

Two edge cases deserve a thought. If a key is repeated, first with a value and then with null, the first value is kept, because the null changes neither the variable nor the mask. That seems reasonable for input that is odd anyway. A value of the wrong type, such as text in duration, is still an adapter failure, since only null gets the new treatment.

A test should parse each of the seven keys with an explicit null and compare the item with one parsed from the same JSON without that key. One case should contain all the other keys, so that a single null moves the parse off the direct path. Further cases should pin that a null id and a null title still raise an error, and that ordinary values for the seven keys still arrive intact. A null excerpt should still come through as null instead of being replaced by a default.

@@ -1,11 +1,12 @@
 /*
  * Converts TestItem objects to and from JSON objects with Moshi. fromJson matches each key against
  * a fixed name table and reads its value with one of the shared typed adapters. It records, in a
- * bit mask, which keys with a constructor default were seen. When every such key is present, it
- * calls the primary constructor directly. Otherwise it looks up a reflected constructor that
- * accepts the mask, caches it, and reuses it so TestItem's own defaults fill the gaps. toJson
- * writes every property back under the same keys. id and title must always appear with non-null
- * values.
+ * bit mask, which properties with a constructor default took their value from the JSON. An
+ * explicit null for a property that has a default but cannot hold null counts as an absent key.
+ * When the JSON supplied all of them, it calls the primary constructor directly. Otherwise it
+ * looks up a reflected constructor that accepts the mask, caches it, and reuses it so TestItem's
+ * own defaults fill the gaps. toJson writes every property back under the same keys. id and title
+ * must always appear with non-null values.
  */
 package com.example.data.model
 
@@ -51,10 +52,16 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasAccess")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isCached")
-
-    /**
-     * Filled lazily on the first parse that lacks a defaulted key. Two threads may both run the
-     * lookup, and the later write simply replaces the earlier one.
+    /**
+     * Boxed Int, so a JSON null becomes null and fromJson can fall back to the constructor's
+     * default. intAdapter uses the primitive type and serves toJson, where the value is never
+     * null.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "testOrder")
+
+    /**
+     * Filled lazily on the first parse that leaves a default to apply. Two threads may both run
+     * the lookup, and the later write simply replaces the earlier one.
      */
     @Volatile
     private var constructorRef: Constructor<TestItem>? = null
@@ -68,7 +75,7 @@
         var terms: TestTerms? = null
         var testType: String? = null
         var testTypeLabel: String? = null
-        // The 0 and false starting values are passed only when the key was absent, and then the
+        // The 0 and false starting values are passed only when the key was absent or null, and then the
         // constructor's default replaces them. They exist so primitive int and boolean slots in
         // newInstance never receive null.
         var testOrder: Int? = 0
@@ -87,14 +94,15 @@
         var attemptCount: Int? = 0
         var isCached: Boolean? = false
 
-        // Each cleared bit marks a parameter with a default value that was present in the JSON
+        // Each cleared bit marks a parameter with a default whose value was taken from the JSON
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a non-nullable key raises unexpectedNull. This is kept
-                // apart from missingProperty, which is raised later when the key never appeared.
+                // An explicit JSON null for id or title raises unexpectedNull, as neither has a
+                // default. This is kept apart from missingProperty, which is raised later when the
+                // key never appeared.
                 0 -> { id = longAdapter.fromJson(reader); if (id == null) throw Util.unexpectedNull("id", "id", reader) }
                 1 -> { title = stringAdapter.fromJson(reader); if (title == null) throw Util.unexpectedNull("title", "title", reader) }
                 // Clearing bit n (0x4 is bit 2, the third parameter) marks that parameter as
@@ -106,35 +114,38 @@
                 5 -> { terms = nullableTestTermsAdapter.fromJson(reader); mask0 = mask0 and 0x20.inv() }
                 6 -> { testType = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x40.inv() }
                 7 -> { testTypeLabel = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x80.inv() }
-                8 -> { testOrder = intAdapter.fromJson(reader); if (testOrder == null) throw Util.unexpectedNull("testOrder", "test_order", reader); mask0 = mask0 and 0x100.inv() }
-                9 -> { unitNumber = intAdapter.fromJson(reader); if (unitNumber == null) throw Util.unexpectedNull("unitNumber", "unit_number", reader); mask0 = mask0 and 0x200.inv() }
+                // A parameter that has a default but cannot hold null takes only a non-null value.
+                // An explicit null leaves its bit set, as if the key were absent, so the
+                // constructor applies the default.
+                8 -> { nullableIntAdapter.fromJson(reader)?.let { testOrder = it; mask0 = mask0 and 0x100.inv() } }
+                9 -> { nullableIntAdapter.fromJson(reader)?.let { unitNumber = it; mask0 = mask0 and 0x200.inv() } }
                 10 -> { unitLabel = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x400.inv() }
-                // access has a default, but the non-null string adapter rejects an explicit null.
-                11 -> { access = stringAdapter.fromJson(reader); if (access == null) throw Util.unexpectedNull("access", "access", reader); mask0 = mask0 and 0x800.inv() }
+                // access is the only String that follows this rule.
+                11 -> { nullableStringAdapter.fromJson(reader)?.let { access = it; mask0 = mask0 and 0x800.inv() } }
                 12 -> { rawPrice = anyAdapter.fromJson(reader); mask0 = mask0 and 0x1000.inv() }
                 13 -> { instructions = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x2000.inv() }
-                14 -> { duration = intAdapter.fromJson(reader); if (duration == null) throw Util.unexpectedNull("duration", "duration", reader); mask0 = mask0 and 0x4000.inv() }
-                15 -> { totalQuestions = intAdapter.fromJson(reader); if (totalQuestions == null) throw Util.unexpectedNull("totalQuestions", "total_questions", reader); mask0 = mask0 and 0x8000.inv() }
+                14 -> { nullableIntAdapter.fromJson(reader)?.let { duration = it; mask0 = mask0 and 0x4000.inv() } }
+                15 -> { nullableIntAdapter.fromJson(reader)?.let { totalQuestions = it; mask0 = mask0 and 0x8000.inv() } }
                 16 -> { coverImage = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x10000.inv() }
                 17 -> { image = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x20000.inv() }
                 18 -> { hasAccess = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x40000.inv() }
                 19 -> { isLocked = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x80000.inv() }
                 20 -> { isPaid = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x100000.inv() }
-                21 -> { attemptCount = intAdapter.fromJson(reader); if (attemptCount == null) throw Util.unexpectedNull("attemptCount", "attempt_count", reader); mask0 = mask0 and 0x200000.inv() }
-                22 -> { isCached = booleanAdapter.fromJson(reader); if (isCached == null) throw Util.unexpectedNull("isCached", "isCached", reader); mask0 = mask0 and 0x400000.inv() }
+                21 -> { nullableIntAdapter.fromJson(reader)?.let { attemptCount = it; mask0 = mask0 and 0x200000.inv() } }
+                22 -> { nullableBooleanAdapter.fromJson(reader)?.let { isCached = it; mask0 = mask0 and 0x400000.inv() } }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
         // The bits for parameters 2 through 22 sum to 0x7FFFFC, which is 8388604. -1 with those
-        // bits cleared is -8388605. This value means every defaulted key appeared, while bits 0
-        // and 1 for id and title are never cleared.
+        // bits cleared is -8388605. This value means the JSON supplied every defaulted parameter,
+        // while bits 0 and 1 for id and title are never cleared.
         if (mask0 == -8388605) {
             if (id == null) throw Util.missingProperty("id", "id", reader)
             if (title == null) throw Util.missingProperty("title", "title", reader)
-            // The !! and the cast cannot fail here: each of those branches threw on null, and the
-            // full mask proves every key was read.
+            // The !! and the cast cannot fail here: each of those branches clears its bit only
+            // when it stores a non-null value, and the full mask proves they all did.
             return TestItem(
                 id,
                 title,
